The timestamp column builds its Time and Date results twice over: the plain getters and their Calendar variants each repeat the same null check, the epoch-millisecond read and the construction, and the null handling differs a little between them. Writes are scattered in the same way, since the null path of setObject clears the field and marks the column updated separately from setNull and setTimestamp. The Calendar variant of getTime is also not synchronized, yet it reads the stored value twice. The conversions and the writes should each live in one place and read the stored value consistently. Results must stay the same.

The class wraps one nullable Timestamp and hands out Time, Date and Calendar-adjusted copies of it. Today getTime builds a new Time from ((Timestamp)data).getTime(), and getTime(Calendar) does the same null check, millisecond read and construction again before passing the new object to UtilityFunctions.applyCalendar. getDate and getDate(Calendar) repeat the pattern once more for Date. That makes four copies of one conversion, in two pairs where the Calendar member differs from the plain one only by the final applyCalendar call.

The copies have already started to drift apart. getTime(Calendar) tests this.data while the others test data, and it is the only member of the group declared without synchronized. It reads the field twice, once for the null check and once for the cast and getTime call, with no lock held. If another thread calls setNull between those two reads, the second read dereferences null and the method throws NullPointerException where it should have returned either a Time or null. The other getters avoid this only because the whole method body runs under the lock.

The obvious simplification is to have each Calendar variant delegate to its plain sibling. getTime() already returns a fresh Time or null. So getTime(Calendar) only needs to call it, check the local result for null and apply the calendar to that local object. The stored value is then read exactly once, inside a synchronized method, and every later step works on a local copy that no other thread can see. getTime(Calendar) needs no synchronized modifier of its own: all of its shared state is read inside getTime(), and applyCalendar acts on an object that belongs to this call. getDate(Calendar) is already synchronized. It keeps the modifier, and the nested call to getDate() simply reenters the lock it already holds.

I also considered a private helper that returns the epoch milliseconds, for the four methods to share. It would remove the repeated cast but keep four null checks, and each Calendar variant would still rebuild its object by hand. Delegating removes more code and puts each conversion in exactly one method, which is where the comment about dropped nanoseconds belongs.

With the delegation in place, the plain getters collapse into an early return of null followed by one return of the new object. The long comment in getTime about nanos stays next to the construction it describes. The comment in getTime(Calendar), "The calendar is applied to the newly built Time, not to the stored Timestamp", is still true, but it now sits above a call to getTime(), so I reword it to say that getTime reads the stored value once and builds the copy the calendar is applied to. The Date comment about the time of day stays in getDate next to the construction.

getTimestamp(Calendar) has a smaller awkwardness. Its fall-through returns (Timestamp)data, which on that path is always null, so a reader has to work out that the cast of a null field is the intended result. I change it to the same shape as the other Calendar methods. It reads through getTimestamp(), returns null early, then clones and applies the calendar to the clone. The doc comment above it says the calendar goes to a copy and the stored value is left alone, and that stays true. The method keeps its lack of a throws clause, because the applyCalendar call and its argument types do not change.

Writes have a similar spread. setNull sets data to null and marks the column updated. setTimestamp stores the value and marks the column updated. setObject has its own else branch that does both steps again by hand. I route all three through setTimestamp. setNull becomes setTimestamp(null). setObject works out the Timestamp to store, null for a null argument and otherwise the coerced value, and then makes a single setTimestamp call. setUpdated(true) is then called from exactly one place, so a future change to how updates are recorded cannot miss one of the paths.

The setObject comment has to be fixed in the process. It says the coerced result is stored through setTimestamp, and after the change that holds for the null case as well. The warning about ClassCastException stays, because the cast of ParameterInfoHelper.coerceObject(value, Types.TIMESTAMP) to Timestamp is unchanged and still throws if coercion returns something else.

Callers see the same results. Take a stored Timestamp of 2021-03-04 05:06:07.123456789. Today getTime() returns a Time whose milliseconds include 123 from the nanos and drop the remaining 456789, and the new getTime() passes the same ((Timestamp)data).getTime() value to the Time constructor, so it returns an equal object. getTime(Calendar) with any calendar today builds that same Time and passes it to applyCalendar. After the change it gets the Time from getTime() and passes the identical object to applyCalendar, so the adjusted result matches. The same holds for getDate and getDate(Calendar).

For a column built with null, which is what the factory produces through new TimestampColumn(null), every getter returns null today and still does. The plain getters hit the early return, and the Calendar variants see a null local and skip applyCalendar. One detail: if applyCalendar reacted to its arguments in some way even on the null path, that would matter, but no path calls it with a null value either before or after the change, so nothing shifts there. setObject(null) and setNull() still leave data null and the updated flag true. setObject with a non-null value still passes through coercion and the cast exactly as before.

The only difference a caller could notice is the concurrency fix. Under the present lines, getTime(Calendar) racing with setNull can throw NullPointerException. Under the new lines it returns either a Time built from the value it read under the lock or null. The note should say so plainly, because the task is otherwise a pure tidy-up.

A test should pin down the conversions. For the example value above, getTime(), getTime(Calendar), getDate() and getDate(Calendar) should return objects whose getTime() equals the Timestamp's getTime(), and for the Calendar variants the value should match what applyCalendar produces on a fresh copy. After each Calendar call the stored Timestamp must still compare equal to its original value, nanos included. Each getter on a null column should return null. Both setNull and setObject(null) should leave isNull true and the column marked updated, and setObject with a value that does not coerce to a Timestamp should still throw ClassCastException.

The ColumnFactory only constructs columns and never calls the changed members by a new name, so no other file has to change. Every public signature keeps its modifiers and throws clauses, apart from the body of getTime(Calendar), which now delegates.

@@ -44,62 +44,46 @@
     
     public synchronized Time getTime()
     {
-        Time time = null;
+        if (data == null)
+            return null;
         
-        if (data != null)
-        {
-            // Timestamp.getTime includes only whole milliseconds of the nanos, so nanos of
-            // 123456789 contribute 123 ms and the rest is dropped. The Time keeps the full
-            // instant, date included; only its toString limits it to the time of day.
-            long timeMilliseconds = ((Timestamp)data).getTime();
-            time = new Time(timeMilliseconds);
-        }
-        
-        return time;
+        // Timestamp.getTime includes only whole milliseconds of the nanos, so nanos of
+        // 123456789 contribute 123 ms and the rest is dropped. The Time keeps the full
+        // instant, date included; only its toString limits it to the time of day.
+        return new Time(((Timestamp)data).getTime());
     }
     
     public Time getTime(Calendar calendar)
     	throws SQLException
     {
-        Time time = null;
+        // getTime reads the stored value once under the lock and builds a new Time, so the
+        // calendar is applied to that copy, not to the stored Timestamp.
+        Time time = getTime();
         
-        if (this.data != null)
-        {
-            long timeMilliseconds = ((Timestamp)data).getTime();
-            time = new Time(timeMilliseconds);
-            // The calendar is applied to the newly built Time, not to the stored Timestamp.
+        if (time != null)
             UtilityFunctions.applyCalendar(time, calendar);
-        }
         
         return time;
     }
     
     public synchronized Date getDate()
     {
-        Date date = null;
+        if (data == null)
+            return null;
         
-        if (data != null)
-        {
-            long timeMilliseconds = ((Timestamp)data).getTime();
-            // The Date likewise keeps the time of day in its milliseconds; only its toString hides
-            // it.
-            date = new Date(timeMilliseconds);
-        }
-        
-        return date;
+        // The Date likewise keeps the time of day in its milliseconds; only its toString hides
+        // it.
+        return new Date(((Timestamp)data).getTime());
     }
     
     public synchronized Date getDate(Calendar calendar)
     	throws SQLException
     {
-        Date date = null;
+        // The calendar is applied to the new Date from getDate, not to the stored Timestamp.
+        Date date = getDate();
         
-        if (data != null)
-        {
-            long timeMilliseconds = ((Timestamp)data).getTime();
-            date = new Date(timeMilliseconds);
+        if (date != null)
             UtilityFunctions.applyCalendar(date, calendar);
-        }
         
         return date;
     }
@@ -110,14 +94,14 @@
      */
     public synchronized Timestamp getTimestamp(Calendar cal)
     {
-    	if (data != null)
-    	{
-    		Timestamp timestamp = (Timestamp)((Timestamp)data).clone();
-    		UtilityFunctions.applyCalendar(timestamp, cal);
-    		return timestamp;
-    	}
+    	Timestamp stored = getTimestamp();
+    	
+    	if (stored == null)
+    		return null;
     
-        return (Timestamp)data;
+    	Timestamp timestamp = (Timestamp)stored.clone();
+    	UtilityFunctions.applyCalendar(timestamp, cal);
+    	return timestamp;
     }
 
     public synchronized Object getObject()
@@ -132,21 +116,20 @@
     
     public synchronized void setNull()
     {
-        data=null;
-        this.setUpdated(true);
+        setTimestamp(null);
     }
     
     public synchronized void setObject(Object value)
     {
-    	// Coercion to Types.TIMESTAMP must return a Timestamp, or the cast throws
-    	// ClassCastException; the result is stored through setTimestamp.
+    	// A null value clears the column. Anything else is coerced to Types.TIMESTAMP, which must
+    	// return a Timestamp, or the cast throws ClassCastException. Either way the result is
+    	// stored through setTimestamp.
+    	Timestamp timestamp = null;
+    	
     	if (value != null)
-    		setTimestamp((Timestamp)ParameterInfoHelper.coerceObject(value, Types.TIMESTAMP));
-    	else
-    	{
-    		data = null;
-    		setUpdated(true);
-    	}
+    		timestamp = (Timestamp)ParameterInfoHelper.coerceObject(value, Types.TIMESTAMP);
+    	
+    	setTimestamp(timestamp);
     }
     
     public synchronized void setTimestamp(Timestamp value)
